The bank card reader only ever reads the first record file on the card. The READ RECORD command is fixed to short file identifier 1, so data that a card keeps in files 2 to 10 is silently missed, and the returned card can lack fields the card does hold. The reader should walk every record file in that range, each until the card signals the end of it, before it sends the final data query. Failure handling stays as it is: a command that fails three times still yields no card.

The record loop in `read()` builds its command from the template "00B2010C00". It replaces only hex characters 4–5 with the record number and copies characters 6–10 back unchanged. P2 therefore always stays 0C. In READ RECORD, P2 holds the short file identifier in its upper five bits and 0x04 in the lower three, meaning "P1 is a record number". 0C is SFI 1. Whatever the card holds in any other record file is never asked for. So `card` only ever gets the tags found in SFI 1 records plus the final 80CA9F7909 reply, and that is the gap I want to close.

The natural range is SFI 1 to 10, the range reserved for application data files. I give that bound a name, `LAST_SFI`, at the top of the class rather than burying a 10 in a loop header. For each SFI I compute P2 as `(byte)((sfi << 3) | 0x04)`. SFI 1 gives 0x0C, so the first file is read with exactly the same bytes as today. SFI 2 gives 0x14 and SFI 10 gives 0x54. The command becomes "00B2" plus `Ulitily.byteToHexString(record_number)` plus `Ulitily.byteToHexString(p2)` plus "00". Record 1 of SFI 1 still comes out as 00B2010C00. Record 2 of SFI 2 comes out as 00B2021400, assuming byteToHexString gives two digits, which the existing comment already depends on.

Within one file I keep the current stop rules exactly. A reply of two bytes or fewer ends that file. A longer reply whose SW1 is 0x6A also ends it. A reply with SW1 0x90 is fed to `decodeToMap` with SW1 as the len argument, as before. The only new thing is that "ends the loop" now means "move on to the next SFI" instead of "stop reading records". A file the card does not have answers with a bare status word such as 6A82, which is two bytes, so an absent SFI costs one APDU and falls through. For a card whose data sits wholly in SFI 1, the result is the same map as today, at the price of at most nine extra short exchanges.

Nesting a second loop around the record loop is where the current structure gets in the way. Every APDU is wrapped in the same three-try block: set `ret = 0`, call `reader.apdu`, set `ret = -1` on an exception, print the message, break on success, then test `ret` afterwards. That block appears three times in `read()`: for the select, for each record, and for the 80CA query. Putting it one level deeper would leave an inner `for` over `i`, nested in a `for` over records, nested in a `for` over SFIs. Instead I pull the retry into one private method, `transmit(reader, cmdBytes)`. It tries up to three times, prints each exception message just as the blocks do now, and returns the reply or null once all three attempts have thrown. With that, `ret` in `read()` has no remaining use, so it goes. `search()` keeps its own `ret` and its own loop, because it calls `reader.open`, not `apdu`.

I considered keeping the inline blocks and only changing P2, since the smallest change would leave the single-file loop as it is. But one file is exactly the shortcoming, and a triple-nested retry is harder to read than the helper. The helper also keeps the three APDU sites identical in how they retry.

The null return from `transmit` replaces the `ret == -1` test at each call site. For the select, the condition becomes `res == null || res[res.length-2] != (byte)0x90`, with the same meaning: three throws, or no 90xx status, gives no card. Inside the record loop, `res == null` returns null, just as `ret == -1` does now, and that now applies to any SFI, not just the first. One subtle difference: if `reader.apdu` ever returned null without throwing, today's code would hit a NullPointerException on `res.length`, while the helper would treat it as a failure and `read()` would return null. That is probably never the case for this reader, but I note it.

The declaration of `res` also changes. It starts as `new byte[300]`, with a comment saying this keeps the length checks from meeting null if every apdu call throws. Once the select assigns `res` before any check reads it, and every caller checks for null itself, the dummy array serves nothing. It becomes a plain declaration, and the comment has to say what is true now.

The final 80CA9F7909 query is where the helper changes visible behaviour in a corner. Today, if all three attempts throw, `res` still holds the last record reply, and the existing comment says so. The record loop can only have ended on a reply of two bytes or fewer, or one with SW1 0x6A. So the only stale reply that passes the `res.length >= 2 && SW1 == 0x90` test is a bare 9000, which then gets passed to `decodeToMap` as if it were the query's answer. I give the query its own variable, test it for null, and otherwise keep the same guard and the same decode call. A failed query now decodes nothing rather than a leftover status word. I mend the comment to say that.

Take one example card. The select returns 90 00. Records 1 and 2 of SFI 1 come back with data and 90 00. Record 3 answers 6A 83. SFI 2 holds one record with data, and SFI 3 onward answer 6A 82. Today the reader sends 00B2010C00, 00B2020C00 and 00B2030C00, decodes two records, stops, and never sees SFI 2. With the new loop it sends those same three commands, then 00B2011400, which returns data and is decoded, then 00B2021400, which answers 6A 83, then one two-byte failure for each of SFIs 3 to 10. It then sends the 80CA query as before. The map now also holds the SFI 2 tags.

A second example: SFI 1 exists and every other SFI answers 6A 82. The decoded content is identical to today's, and only the number of exchanges grows. If `decodeToMap` stores tags by name, which is probably the case, a tag that appears in two files would be overwritten by the later one. That still has to be checked in `BankCard`, but it does not change what SFI-1-only cards yield.

One existing weakness carries over unchanged, and I want to be honest about it. The record number is a byte with no upper bound. A card that keeps answering a long reply whose SW1 is neither 0x90 nor 0x6A would keep the inner loop going, as it does today. Now that can happen in any SFI rather than only the first. Fixing that is a separate decision about the stop rule, so I leave the rule as it stands and keep the comment that says there is no upper bound.

Tests should use a scripted reader. They should pin down that SFI 1 is read with P2 0C and that reading then continues with P2 14 and so on up to 54. They should check that a two-byte status ends a file but not the whole read, and that three throws on a record in a later SFI still make `read()` return null. They should also check that a failed 80CA query adds nothing to the card, and that a card with only SFI 1 yields the same map as before.

Callers build the reader with `new BankCardReader()` through the factory and call `read()`. Neither the constructor nor the signatures of `search()` and `read()` change, so that path keeps compiling. It gets a `BankCard`, or null in the same failure cases, now holding the data of every record file the card exposes.

@@ -7,10 +7,13 @@
 
 /**
  * 支持对CPU卡进行读取。
- * 
+ * 选中应用后，依次读取短文件标识1到LAST_SFI的全部记录文件。
  *
  */
 public class BankCardReader extends SimpleReader {
+	/** 读取记录时遍历的最后一个短文件标识 */
+	private static final int LAST_SFI = 10;
+	
 	@Override
 	public int search() {
 		int ret = 0;
@@ -33,11 +36,10 @@
 	
 	@Override
 	public BankCard read() {
-		int ret = 0;
 		RFIDReader reader = RFIDReader.getInstance();
-		// Starts non-null so the length checks below never meet null, even if every apdu call
-		// throws.
-		byte[] res = new byte[300];
+		// Assigned by the select below before any check reads it; transmit yields null after
+		// three throws, and every call site tests for that.
+		byte[] res;
 		
 		if(0 > search())
 			return null;
@@ -54,81 +56,48 @@
 		String selectAid = "00A4040007A0000003330101";
 		byte[] selectAidBytes = Ulitily.hexStringToByteArray(selectAid);
 		
-		for(int i = 0; i < 3; i++) {
-			try {
-				ret = 0;
-				res = reader.apdu(selectAidBytes);
-			} catch (Exception e) {
-				ret = -1;
-				System.out.println(e.getMessage());
-			}
-			if(ret == 0) {
-				break;
-			}
-		}
+		res = transmit(reader, selectAidBytes);
 		
 		// All three select attempts threw, or the card has no such application (status other than
 		// 90xx), so no card is returned.
-		if(ret == -1 || res[res.length-2] != (byte)0x90)
+		if(res == null || res[res.length-2] != (byte)0x90)
 			return null;
 		
 		BankCard card = new BankCard();
 		card.setUuid(uid);
 		
-		// read records until the card answers 6Axx
-		String readRecord = "00B2010C00";
-		// Only hex chars 4–5 change, e.g. record 2 gives 00B2020C00 if byteToHexString yields two
-		// digits. No upper bound: stops on a reply of two bytes or fewer, or SW1 0x6A; a command
-		// that fails three times returns null.
-		for(byte record_number = 0x01; ; record_number += 0x01) {
-			String cmd = readRecord.substring(0,4)+Ulitily.byteToHexString(record_number)+readRecord.substring(6,10);
-			byte[] cmdBytes = Ulitily.hexStringToByteArray(cmd);
-			for(int i = 0; i < 3; i++) {
-				try {
-					ret = 0;
-					res = reader.apdu(cmdBytes);
-				} catch (Exception e) {
-					ret = -1;
-					System.out.println(e.getMessage());
-				}
-				if(ret == 0) {
+		// Read every record file from SFI 1 to LAST_SFI. P2 is (sfi << 3) | 0x04, so SFI 1 gives
+		// 0C and SFI 2 gives 14. Within one file the record number has no upper bound: reading
+		// stops on a reply of two bytes or fewer, or SW1 0x6A, and moves on to the next SFI; a
+		// command that fails three times returns null.
+		for(int sfi = 1; sfi <= LAST_SFI; sfi++) {
+			byte p2 = (byte)((sfi << 3) | 0x04);
+			for(byte record_number = 0x01; ; record_number += 0x01) {
+				// e.g. record 2 of SFI 2 gives 00B2021400 if byteToHexString yields two digits.
+				String cmd = "00B2"+Ulitily.byteToHexString(record_number)+Ulitily.byteToHexString(p2)+"00";
+				res = transmit(reader, Ulitily.hexStringToByteArray(cmd));
+				
+				// All three attempts threw, so no card is returned.
+				if(res == null)
+					return null;
+				
+				if(res.length <= 2)
+					break;
+				
+				// SW1 is also passed as len: (byte)0x90 is -112, so decodeToMap never follows
+				// top-level siblings by the len test.
+				if(res[res.length-2] == (byte)0x90)
+					card.decodeToMap(Ulitily.byteArrayToHexString(res), res[res.length-2]);
+				if(res[res.length-2] == 0x6A) {
 					break;
 				}
 			}
-			
-			// All three attempts threw, so no card is returned.
-			if(ret == -1)
-				return null;
-			
-			if(res.length <= 2)
-				break;
-
-			// SW1 is also passed as len: (byte)0x90 is -112, so decodeToMap never follows
-			// top-level siblings by the len test.
-			if(res[res.length-2] == (byte)0x90)
-				card.decodeToMap(Ulitily.byteArrayToHexString(res), res[res.length-2]);
-			if(res[res.length-2] == 0x6A) {
-				break;
-			}
 		}
 		
-		byte[] cmdBytes = Ulitily.hexStringToByteArray("80CA9F7909");
-		for(int i = 0; i < 3; i++) {
-			try {
-				ret = 0;
-				res = reader.apdu(cmdBytes);
-			} catch (Exception e) {
-				ret = -1;
-				System.out.println(e.getMessage());
-			}
-			if(ret == 0) {
-				break;
-			}
-		}
-		
-		// If this command fails, res still holds the last record reply.
-		if(res.length >= 2 && res[res.length-2] == (byte)0x90)
-			card.decodeToMap(Ulitily.byteArrayToHexString(res), res[res.length-2]);
+		// A failed query decodes nothing; the last record reply is not reused.
+		byte[] query = transmit(reader, Ulitily.hexStringToByteArray("80CA9F7909"));
+		if(query != null && query.length >= 2 && query[query.length-2] == (byte)0x90)
+			card.decodeToMap(Ulitily.byteArrayToHexString(query), query[query.length-2]);
 		
 		try {
 			// A close failure drops the card and returns null.
@@ -140,4 +109,17 @@
 		
 		return null;
 	}
+	
+	// Sends one APDU, retrying up to three times on an exception. Returns the reply, or null
+	// when all three attempts threw.
+	private byte[] transmit(RFIDReader reader, byte[] cmdBytes) {
+		for(int i = 0; i < 3; i++) {
+			try {
+				return reader.apdu(cmdBytes);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return null;
+	}
 }
